Full-screen and rewarded ads are loaded on demand, and the ad is shown as soon as it arrives, even if the user has already left the screen that asked for it. An ad that arrives after its screen has finished or been destroyed should not be shown. The caller should get the usual failed-to-show outcome instead, so its waiting state is still released.

Both on-demand paths start a load with the activity they were given and call show on that same activity when onResult arrives. A load takes time, and nothing in onResult asks what has become of the screen meanwhile. If the user presses back during the wait, the ad is still shown against an activity that is finishing or already destroyed. At best it probably pops up over whatever the user moved on to; at worst the show fails somewhere I don't control. The ad classes also call markAdShown, probably around the show itself, so an ad nobody wanted could count towards the interstitial interval too.

The right moment for the check is inside onResult, just before show. Checking before the load starts would not help, because the activity is normally fine then and the problem develops during the wait. I need both isFinishing and isDestroyed: a back press makes the first true before the second, while a recreation after a configuration change destroys the old instance without finishing it.

When the activity is gone I don't want to return silently. Each caller hands over callbacks that dismiss a dialog, and the full-screen one also has a showing state that only failure paths release. Dropping the ad without a word could leave those stuck. Each listener's onComplete already reports failure to the FullScreenContentCallback with -100, so calling it from onResult gives the caller an outcome it already has to handle. Inventing another error code would only add a case for callers to learn. The loaded ad is discarded, which I accept, since this code has nowhere to keep it.

Take a rewarded request from MainActivity, which passes itself. If the user leaves and the ad then loads with isFinishing true, the present code calls rewardedAdLoader.show and passes the loader to cbDismissLoadingDialog. With the check in place, show is never called, the callback gets the -100 error and cbDismissLoadingDialog receives null, which keeps to the rule that null means no rewarded ad was shown. If both flags are false when the ad arrives, show runs and the loader is passed on exactly as it is today. For a full-screen ad whose activity was destroyed by rotation, cbAdsShowing now fires as well, as it does for a failed load.

The comments need care: the full-screen one counts two failure paths, and the one above onComplete speaks only of load failure, so both would become untrue. Caller code may now run its failure handling while its activity is going away, but a failed load can already arrive at that moment, so this is no new demand. Tests should deliver a result with isFinishing true, with only isDestroyed true, and with both false, and pin down that show is called only in the last case and that the dismiss callback fires once in each.

@@ -183,15 +183,21 @@
                             bInterstitialAd: BInterstitialAd,
                             adManagerInterstitialAd: InterstitialAd,
                         ) {
-                            // On success only cbDismissDialog runs; unlike the two failure paths,
+                            // The load takes time, so the user may have left the screen by now.
+                            // The ad is then dropped and reported as a failed show.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                onComplete()
+                                return
+                            }
+                            // On success only cbDismissDialog runs; unlike the failure paths,
                             // cbAdsShowing is not invoked here.
                             bInterstitialAd.show(activity, fullScreenContentCallback)
                             cbDismissDialog.invoke()
                         }
 
-                        // Load failure reaches the caller as the same -100 show error used for a
-                        // missing activity, and releases the dialog and showing state as that
-                        // path does.
+                        // A failed load, or an ad that arrives after the activity is gone, reaches
+                        // the caller as the same -100 show error used for a missing activity, and
+                        // releases the dialog and showing state as that path does.
                         override fun onComplete() {
                             fullScreenContentCallback.onAdFailedToShowFullScreenContent(
                                 AdError(
@@ -288,6 +294,12 @@
                             rewardedAdLoader: RewardedAdLoader,
                             rewardedAd: RewardedAd,
                         ) {
+                            // As in showFullScreenAd, an ad that arrives after the activity is
+                            // gone is dropped and reported as a failed show.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                onComplete()
+                                return
+                            }
                             rewardedAdLoader.show(activity, fullScreenContentCallback)
                             // The callback gets the loader only after a successful show; every
                             // failure path passes null, so a null argument means no rewarded ad
@@ -295,6 +307,7 @@
                             cbDismissLoadingDialog.invoke(rewardedAdLoader)
                         }
 
+                        // Runs for a failed load and for an ad that arrives too late to show.
                         override fun onComplete() {
                             fullScreenContentCallback.onAdFailedToShowFullScreenContent(
                                 AdError(
